The abyssal depths biome is nothing but colours to a player who swims through it: the water is near black, nothing drifts in it, and the eerie cave sounds that the game plays in dark places never occur there. Give the biome some atmosphere of its own, with sparse pale specks drifting in the water and the usual cave mood sounds in the dark. Colours, climate and spawns should stay as they are.

The special effects built in createBiome set six values, and all six are colours: fog, water, water fog, sky, foliage and grass. The same builder also accepts an ambient particle and a mood sound, and both are optional. Neither is set here, so the built Biome carries neither, and the client has nothing to draw or play for it. The generation settings add no features either, so the water has no decoration from the biome to make up for it.

I want to fill those two slots and leave the rest of the effects alone. The alternative the code suggests is to place features through the generation settings builder, but that changes terrain and only shows up in newly generated chunks. Particles and a mood sound are purely client-side presentation, and they belong in the object that already holds the look of the biome. I am leaving background music out, because choosing a track is a separate matter of taste.

For the specks I take the vanilla white ash particle, which is small, pale and sinks slowly, so it should read well against a water fog of -16777216, which is opaque black. The probability is the part most likely to be tuned, so it gets a named constant with a comment instead of a bare number in the chain. I start at 0.01. As an example, if the client tries 1000 open block positions near the player, the present biome yields no specks at all, while the new one yields about 10. That is sparse enough not to hide the mobs.

For the sound, the game's own LEGACY_CAVE_SETTINGS fits better than a hand-made set of numbers. It is the setting ordinary overworld biomes use, with a delay of 6000 ticks, so about five minutes in full darkness builds up to one sound, where today the same five minutes build up to nothing. Light slows or reverses the build-up, so a lit base on the sea floor stays quieter without any extra work here.

One edge case is open air. The ambient particle belongs to the biome and not to the water, so specks can also appear above the surface or in an air pocket wherever this biome reaches. The biome is probably confined to deep water, but its placement still has to be checked in game. I also need to check whether the mod ships a data definition for the same biome, since that could take precedence over what is built here and would need the same two settings.

The biome is registered through a reference to createBiome, so the method keeps its name, its empty parameter list and its return type. The descriptions at the top of the file and on the class speak only of colours for this part, so they need to mention the new ambience. A test should pin down that the built biome reports an ambient particle of the white ash type and a mood setting equal to the cave one, and that the fog and water colours still come back as -13423284 and -15134670.

@@ -1,26 +1,41 @@
 /*
- * Builds the abyssal depths Biome from three parts: a fixed colour set, an empty generation
- * settings builder and a weighted spawn list. createBiome then combines these with the climate
- * values and returns a new Biome on each call.
+ * Builds the abyssal depths Biome from three parts: a fixed set of special effects (colours,
+ * drifting particles and a mood sound), an empty generation settings builder and a weighted
+ * spawn list. createBiome then combines these with the climate values and returns a new Biome
+ * on each call.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
+import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 /**
- * The abyssal depths biome: its climate, colours, decoration and mob spawns.
+ * The abyssal depths biome: its climate, colours, ambience, decoration and mob spawns.
  */
 public class AqAbyssalDepthsBiome {
+	// Chance that the client shows one drifting speck at an open block position it samples near
+	// the player. Small steps matter, because many positions are sampled every tick.
+	private static final float DRIFTING_SPECK_PROBABILITY = 0.01f;
+
 	public static Biome createBiome() {
+		// The specks belong to the biome and not to the water, so they also show in any air
+		// that the biome covers.
+		AmbientParticleSettings driftingSpecks = new AmbientParticleSettings(ParticleTypes.WHITE_ASH, DRIFTING_SPECK_PROBABILITY);
 		// Fog and sky take the same value, and foliage and grass share another, so changing only
 		// one of a pair puts the two out of step.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().fogColor(-13423284).waterColor(-15134670).waterFogColor(-16777216).skyColor(-13423284)
-				.foliageColorOverride(-13749504).grassColorOverride(-13749504).build();
+				.foliageColorOverride(-13749504).grassColorOverride(-13749504)
+				.ambientParticle(driftingSpecks)
+				// The usual cave sounds, which build up only while the player is in the dark.
+				.ambientMoodSound(AmbientMoodSettings.LEGACY_CAVE_SETTINGS)
+				.build();
 		// No features are added, so the biome places no vegetation or other decoration of its own.
 		BiomeGenerationSettings.PlainBuilder biomeGenerationSettings = new BiomeGenerationSettings.PlainBuilder();
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
